Applying a filter level on the details screen does not report or finish saves correctly. The "content filter added" analytics event is sent even when the save fails or is cut short, so a failed save followed by a successful retry counts twice. Tapping Apply again while the same content is being saved aborts the request and sends it again. Closing the screen mid-save leaves the save free to navigate afterwards.

Count only saves that succeed, let a repeated Apply leave the running save alone, and make Close abandon an unfinished save. Apply for newly loaded content should still replace the older save.

The root of the problem is that onApplyClicked puts the analytics call inside doFinally. That operator runs its action on success, on error and on disposal alike, so trackContentFilterAdded says nothing about whether the filter level was really added. The comment next to the call admits as much. Dismissing policiesLoading belongs in doFinally, because the indicator has to go away however the save ends. The analytics event belongs to only one of those endings.

The second weakness is the unconditional dispose at the top of the save. When Apply is tapped twice in quick succession, the second tap cancels the first subscription and calls updatePolicies again with the same values. The first request may already have reached the server by then, so cancelling it gains nothing. Because disposal runs doFinally, the abandoned attempt also produces an analytics event.

Take a level whose id is A and two quick taps on Apply, with the second save succeeding. Under the present code updatePolicies is called twice, and trackContentFilterAdded is called with A once for the disposed attempt and once for the finished one. With the new code the second tap finds a running save of the same content and does nothing, so there is one updatePolicies call and one event for A.

Now take a save of A that fails with no network, followed by a retry that succeeds. Today the failure tracks A and the retry tracks A again, which makes two events for one added filter. Afterwards the failed attempt only logs the error, posts its Error route and dismisses the indicator, and the retry tracks A once. The retry still goes through onApplyClicked, so it keeps reading whatever content is current at that moment.

For the tracking I move the call into the success callback, right after handleSavePoliciesSuccess. That keeps the order a successful save has today: the route is posted, the event is tracked, and then doFinally dismisses the indicator. I considered keeping the call in doFinally behind a success flag, but that would need extra state to express something the success callback already means. This does rely on updatePolicies signalling success once per save, which is probably so, since the route is already posted from the same callback.

For repeated taps, the simplest rule would be to ignore Apply whenever any save is running. I don't want that, because a reload can deliver different content while an older save is still in flight, and today the newer content wins. Ignoring the tap would let the older values be saved and route the user away. So I remember which content the running save is sending, and ignore a tap only when it refers to that same content. Any other content still cancels the older save and starts its own.

The comparison is by identity rather than equality. A tap repeated on unchanged content reads the same object from the LiveData, while a reload probably posts a new instance. If a reload happens to produce equal values in a new object, the save is replaced just as it is today, which is harmless. One thing still has to be checked: if filtersValues were changed in place inside the same content object, a second tap during a save would not send the changed values.

Whether a save is still running comes from isDisposed on the subscription, not from a flag of my own. The callbacks may well run on a background thread, and a boolean cleared there and read on the main thread would need its own synchronization. The subscription counts as disposed once the save has succeeded, failed or been cancelled. By the time a user taps retry on the posted error, the failed save no longer blocks a new one. The remembered content is written only from onApplyClicked, onCloseClicked and onCleared, all of which should run on the main thread.

Close needs attention because onCloseClicked currently posts Dismiss and leaves the save alone. If the save finishes shortly afterwards, it posts its own route. Since both go through postValue, the later value can even overwrite Dismiss before it is delivered. Cancelling the save first means that Dismiss is normally the last route. A small window remains if the success callback is already executing on another thread at the moment of the tap, and I accept that. Cancelling cannot recall a request the server has already processed either, but the screen then no longer claims or counts a result it did not wait for.

The cancelling step is shared by three places: starting a save of different content, closing, and onCleared. A small private helper disposes the subscription and drops the remembered content, so no caller can do only half of it. The load subscription is left as it is, and the file's opening comment has to describe the new rules for saves. The fragment keeps calling onApplyClicked and onCloseClicked without arguments, so it needs no change.

Tests should pin down the outcomes with a save the test can complete by hand. A failed save tracks nothing, and a successful one tracks the level id once. Two taps before completion call updatePolicies once, whereas a tap after new content arrives cancels the first save and sends the new values. Closing mid-save leaves Dismiss as the only route, dismisses the indicator and tracks nothing, and clearing the view model mid-save tracks nothing either. Finally, Apply after a finished save must start another one, which guards against the running check getting stuck.

@@ -1,9 +1,11 @@
 /*
  * Drives the filter-level details screen by exposing load state, content, save state and one-shot
  * routes. getCategoriesFilters fills content, and onApplyClicked reads that content to save the
- * level's policies. A successful save routes to the profile's content filters. Any failure posts
- * an Error route that carries a retry lambda, which reruns the same action. Each action replaces
- * its previous subscription, and onCleared disposes both.
+ * level's policies. A successful save routes to the profile's content filters and tracks the
+ * analytics event. Any failure posts an Error route that carries a retry lambda, which reruns the
+ * same action. A new load replaces the previous one. A repeated Apply leaves a running save of the
+ * same content alone, but replaces a running save of other content. onCloseClicked abandons a
+ * running save, and onCleared disposes both subscriptions.
  */
 package com.alvomex.feature.dnsfilter.contentfilters.filterleveldetails.legacy
 
@@ -48,6 +50,12 @@
 
     private var savePoliciesDisposable: Disposable? = null
 
+    /**
+     * The content that savePoliciesDisposable sends. It tells a repeated Apply from one for newly
+     * loaded content, and only matters while that subscription is active.
+     */
+    private var savingContent: LegacyFilterLevelDetailsContent? = null
+
     fun getCategoriesFilters() {
         // Disposing the earlier load keeps a stale request from posting content after a retry.
         this.categoriesFiltersDisposable?.dispose()
@@ -59,24 +67,44 @@
 
     override fun onCleared() {
         this.categoriesFiltersDisposable?.dispose()
-        this.savePoliciesDisposable?.dispose()
+        cancelSave()
     }
 
     fun onApplyClicked() {
         // Does nothing until content has loaded.
         this._content.value?.let { content ->
-            this.savePoliciesDisposable?.dispose()
+            // A repeated Apply lets the running save of the same content finish.
+            if (!isSaving(content)) {
+                savePolicies(content)
+            }
+        }
+    }
 
-            this.savePoliciesDisposable = this.service.updatePolicies(content.level.filtersValues)
-                .doOnSubscribe { this._policiesLoading.show() }
-                .doFinally {
-                    // doFinally also runs on error or disposal, so the analytics event is tracked
-                    // even when the save fails.
+    /**
+     * Returns whether a save of exactly this content is still running. The subscription is disposed
+     * once the save succeeds, fails or is cancelled, so Apply and retry work again after that.
+     */
+    private fun isSaving(content: LegacyFilterLevelDetailsContent): Boolean =
+        this.savingContent === content && this.savePoliciesDisposable?.isDisposed == false
+
+    /**
+     * Sends the level's policies, in place of any save that is still running. The analytics event
+     * is tracked on success only, and not in doFinally, which also runs on error and disposal.
+     */
+    private fun savePolicies(content: LegacyFilterLevelDetailsContent) {
+        cancelSave()
+
+        this.savingContent = content
+        this.savePoliciesDisposable = this.service.updatePolicies(content.level.filtersValues)
+            .doOnSubscribe { this._policiesLoading.show() }
+            .doFinally { this._policiesLoading.dismiss() }
+            .subscribe(
+                {
+                    handleSavePoliciesSuccess()
                     analytics.trackContentFilterAdded(content.level.id, contentFiltersScreens)
-                    this._policiesLoading.dismiss()
-                }
-                .subscribe({ handleSavePoliciesSuccess() }, { handleError { onApplyClicked() }(it) })
-        }
+                },
+                { handleError { onApplyClicked() }(it) }
+            )
     }
 
     private fun handleSavePoliciesSuccess() {
@@ -97,7 +125,17 @@
         this._route.postValue(FilterLevelDetailsRoutes.Error(it.isNoNetworkException(), func))
     }
 
+    /**
+     * Disposes the running save, if any, which also dismisses its loading state.
+     */
+    private fun cancelSave() {
+        this.savePoliciesDisposable?.dispose()
+        this.savingContent = null
+    }
+
     fun onCloseClicked() {
+        // A save left running could still post its own route after Dismiss.
+        cancelSave()
         this._route.postValue(FilterLevelDetailsRoutes.Dismiss)
     }
 }
